The leave list never notices that it has reached the end. Once the last page arrives, every further pull-up asks the server for an empty page, shows nothing and still advances the page counter, so the user gets no sign that nothing more is coming.

A second problem: a pull-down, or the reload triggered by the event, can start while a pull-up is still in flight. Whichever response comes back last then lands on the wrong page, and the list shows items out of order or twice.

The list should stop offering pull-up once the final page is shown, and tell the user so. It should show only the result of the most recent request, and overlapping pull-ups should not send duplicate requests.

Today the fragment keeps a single counter, pageNo, which the request reads when loadData builds it. updateView uses the same counter to choose between replacing the adapter (pageNo == 1) and appending, then increments it. onPullDownToRefresh sets pageNo to 1 before loading. onPullUpToRefresh simply calls loadData again. Nothing ever compares the size of a returned page with pageSize, and the list stays in Mode.BOTH for its whole life.

The first gap follows directly from that. Take status 0 with 23 pending applications. Page 1 brings 10 items and pageNo becomes 2. Page 2 brings 10 and pageNo becomes 3. Page 3 brings 3 and pageNo becomes 4. That is the whole list, yet pull-up is still enabled. The next pull-up sends page_no "4" and gets an empty list, which addAll appends as nothing. pageNo still moves to 5. Every later pull-up repeats this, costing a round trip, showing no feedback and pushing the counter further past the real data. If the server ever answers with a null data list, addAll throws.

The second gap comes from the shared counter and the lack of any notion of which request is current. Suppose pageNo is 3 and a pull-up for page 3 is in flight. Then a MessageEvent of type 258 arrives, and onEvent calls onPullDownToRefresh, which sets pageNo to 1 and sends a request for page 1.

There are two possible orders. If the page 3 response arrives first, updateView sees pageNo == 1, builds a new adapter from page 3's items and moves pageNo to 2. The page 1 response that follows is then appended, so the list shows page 3 above page 1. If the page 1 response arrives first, the list is correct for a moment and pageNo becomes 2. Then the page 3 items are appended as though they were page 2, and pageNo becomes 3, so the next pull-up fetches page 3 a second time and duplicates it. A pull-up made while the first load from init is still running has a milder version of this: two requests for page 1 go out, the first response replaces the adapter and the second is appended, so page 1 appears twice.

For the staleness problem I considered two approaches. One is to capture the requested page inside loadData and pass it to updateView instead of reading pageNo. That fixes the replace-or-append choice, but two responses can still be applied in either order. The other is a sequence number. Each call to loadData takes the next value of requestSeq into a final local, and both callbacks return at once unless that value still equals requestSeq.

With the sequence number, only the latest request ever touches the list. I can also show that when the latest response arrives, pageNo equals the page it asked for. pageNo changes outside updateView only in onPullDownToRefresh, and that always goes straight into a new loadData. So any reset also retires every older request. Because of that, updateView can keep its current signature and keep reading pageNo. That matters because it is protected and something may override it.

A stale response also returns before lvData.onRefreshComplete. This is intended. When a pull-down replaces a pull-up, the indicator now on screen belongs to the newer request, and a stale callback should not stop it early. The newer request's own callback will stop it.

The same counter covers the fragment going away. Incrementing requestSeq in onDestroy means that a response arriving after that point matches no live request and is dropped, instead of touching a list whose fragment is gone. It needs no extra state beyond the counter.

For duplicate pull-ups I add a loading flag. loadData sets it, and the current request's callbacks clear it, in the failure path as well as the success path, so a network error never leaves the list stuck. onPullUpToRefresh returns without loading when a request is already running.

Pull-downs, including the reload triggered by the event, are not blocked by the flag. A refresh should win over a pending append, and the sequence number already makes it safe.

When a pull-up is ignored, the footer indicator still has to be dismissed. The pull-to-refresh list probably does not honour onRefreshComplete called synchronously from inside the refresh callback, so I post it to the list with a plain Runnable. There are no lambdas, in keeping with the file's anonymous-class style.

End detection lives in updateView. A null data list is treated as an empty page. hasMore becomes true only when the page holds at least pageSize items, so a short page marks the end. After pageNo++, the mode is set to BOTH or PULL_FROM_START according to hasMore. onPullUpToRefresh also checks hasMore, as a safety net in case a pull-up slips through before the mode change takes effect.

When an appended page turns out to be the last, a short toast through T.showShort tells the user. I skip it for page 1, because a first page with just a few entries is ordinary, and a message there would be noise.

I set the mode from the response rather than in onPullDownToRefresh. onEvent can call the refresh path with a null argument, and only the response path is sure to run after init has assigned lvData. Failures leave hasMore and the mode untouched. That matches the existing rule in the pageNo comment that a failed page is simply requested again.

Under the new lines, the 23-item example ends at page 3. hasMore becomes false because 3 < 10, the toast appears, and the list switches to PULL_FROM_START, so no request for page 4 is ever sent. A later pull-down brings back page 1 with 10 items, which restores BOTH.

There is one boundary case. With exactly 20 items, page 2 is full and pull-up stays on. The next pull-up returns 0 items, which sets hasMore to false and switches the mode. That one extra request is unavoidable without a total count from the server.

In the race example, the page 3 request is retired as soon as the refresh goes out. Only page 1 is applied, the list holds page 1 only, and pageNo is 2.

Tests should pin down the following. A short page disables pull-up and a full page keeps it. A null data list behaves like an empty page. A response whose sequence number is outdated changes neither the adapter nor pageNo, and does not stop the indicator. A pull-up made while loading sends no request. A failed request clears the loading flag so that the next pull-up goes through.

The class header comment also needs updating: it currently promises that pulling up always requests the next page.

@@ -1,8 +1,11 @@
 /*
  * Lists leave applications of one status in a pull-to-refresh list, one page of 10 at a time.
  * Pulling down resets pageNo to 1 and replaces the adapter, and pulling up requests the next page
- * and appends it. While it exists, the fragment also listens on EventBus and reloads the first
- * page when a MessageEvent of type 258 arrives.
+ * and appends it. A page shorter than 10 marks the end of the list, after which pull-up is turned
+ * off until a later first page is full again. Only the most recent request is applied: a response
+ * that a newer request has replaced is dropped, and pull-up is ignored while a request is running.
+ * While it exists, the fragment also listens on EventBus and reloads the first page when a
+ * MessageEvent of type 258 arrives.
  */
 package com.valsazo.anbei.teacher.ui.leave;
 
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -57,6 +61,18 @@
 
 	private LeaveTeacherListAdapter adapter;
 
+	/**
+	 * Incremented for every request. A response is applied only if it carries the current value,
+	 * so a pull-down or reload that replaces a running request makes the older response a no-op.
+	 */
+	private int requestSeq = 0;
+
+	/** True while the current request has not answered yet. */
+	private boolean loading = false;
+
+	/** False once a page shorter than pageSize has been shown. */
+	private boolean hasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Retire any request still in flight so its response is dropped.
+		requestSeq++;
 	}
 	@Subscribe
 	public void onEvent(MessageEvent event) {
@@ -95,6 +113,9 @@
 	}
 
 	public void loadData() {
+		// Only the request holding the latest sequence number may touch the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		LeaveListRequest req = new LeaveListRequest();
 		req.user_id = UserInfoManager.getUserId(activity);
 		req.school_id = UserInfoManager.getUserInfo(activity).school_id;
@@ -113,6 +134,11 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one, or the fragment is gone.
+							return;
+						}
+						loading = false;
 						// The list's refresh indicator is stopped in both callbacks, before the
 						// result is handled.
 						lvData.onRefreshComplete();
@@ -121,6 +147,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						lvData.onRefreshComplete();
 						LeaveTeacherListResponse bean = new Gson().fromJson(
 								resp.result, LeaveTeacherListResponse.class);
@@ -135,16 +165,29 @@
 	}
 
 	protected void updateView(List<LeaveTeacherInfo> data) {
+		if (data == null) {
+			// A missing list counts as an empty page.
+			data = new ArrayList<LeaveTeacherInfo>();
+		}
+		// A page shorter than pageSize is the last one.
+		hasMore = data.size() >= pageSize;
 		// For example, the first load shows page 1 and leaves pageNo at 2. A pull-up then appends
-		// page 2 to the adapter's list and leaves pageNo at 3.
+		// page 2 to the adapter's list and leaves pageNo at 3. Stale responses never get here, so
+		// pageNo is always the page this data was requested for.
 		if (pageNo == 1) {
 			adapter = new LeaveTeacherListAdapter(activity, data);
 			lvData.setAdapter(adapter);
 		} else {
 			adapter.getmData().addAll(data);
 			adapter.notifyDataSetChanged();
+			if (!hasMore) {
+				T.showShort("没有更多数据了");
+			}
 		}
 		pageNo++;
+		// Pull-up stays available only while more pages may follow.
+		lvData.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -155,6 +198,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading || !hasMore) {
+			// Nothing to fetch now. The footer is closed after the list has entered its
+			// refreshing state, hence the post.
+			lvData.post(new Runnable() {
+				@Override
+				public void run() {
+					lvData.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData();
 	}
 
